A fixed position in the buffer can be read or overwritten directly only for ints and longs. Booleans, bytes, shorts, floats, doubles and byte ranges can be accessed only in sequence, so patching a two-byte length field or inspecting a flag means widening the access to four bytes or converting by hand. Please provide positional get and set calls for all of these, following the existing naming. They should use the same window-relative positions, bounds checking and byte layout as the current calls, and leave the sequential position alone. Existing calls must behave as they do today.

The buffer has two ways of reaching a value. Sequential calls such as writeLong and readBytes obtain their place from nextIndex or nextByteIndex, while positional calls such as setLong and getLong take a position and pass it to checkIndex. The header comment describes this split, but the positional half covers only two types. getInt and getLong exist, setInt and setLong exist, and everything else can be reached only in sequence.

That gap matters most for binary records, where a length, flag or checksum is often known only after the body has been written. With an int field the caller reserves four bytes and later calls setInt. With a short field there is no equivalent call, so the caller has to borrow the int path and deal with the two neighbouring bytes itself.

A small example shows the cost. Suppose window positions 0 through 3 hold the bytes 05 00 07 00, which are two little-endian shorts, 5 and 7. Changing the first one to 9 with setInt(0, 9) produces 09 00 00 00, so the second short is lost. To avoid that, the caller must read the int 0x00070005, mask out the low half and write 0x00070009 back. With setShort(0, 9), putShort stores two bytes and the result is 09 00 07 00, with no masking.

The workaround also fails near the end of a window. If the window has six bytes and a short sits at position 4, setInt(4, ...) asks checkIndex for four bytes, and positions 4 through 7 do not fit. The base check probably throws there, although the short itself is entirely inside the window. The positional short calls ask checkIndex for two bytes, which is the true width of the value.

I want each positional call to be a thin counterpart of its sequential one. setShort passes checkIndex(index, 2) to the same putShort that writeShort uses, and getShort passes checkIndex(index, 2) to ByteArrayReader.readShort. A value written one way can then be read back the other way, because no second copy of the byte order exists that could drift from the first.

Floats and doubles need no storage code of their own. The header already says that they travel as raw IEEE bit patterns through the int and long paths, so setFloat delegates to setInt, setDouble to setLong, and the getters wrap getInt and getLong in fromBits. For example, setFloat(4, 1.5f) stores the pattern 0x3fc00000, which puts the bytes 00 00 c0 3f at window positions 4 through 7. Using toRawBits rather than toBits keeps a NaN payload intact, as writeDouble and writeFloat do.

For booleans I keep the existing convention: true is stored as 1, false as 0, and any nonzero byte reads as true. A flag byte of 7 therefore gives true from getBoolean, just as it does from readBoolean. Comparing with 1 would be stricter, but the two ways of reading the same byte would then disagree. setBoolean and getBoolean go through setByte and getByte, so the bounds handling for a single byte is written only once for each direction.

The byte-range calls need some care with parameter names, because two positions are involved. In setBytes and getBytes, index is the position in the window and offset is the position in bs, the same meaning offset already has in readBytes. I put index first so that every positional call starts with the window position. Swapping two Int arguments is an easy mistake that the compiler cannot catch, so the comment on setBytes carries a worked example.

The alternative that the code itself suggests is to save the sequential position, move to the field, use the existing write call and move back. That would need no new storage paths, but it changes shared state for what should be a local operation, and an exception in the middle could leave the position in the wrong place. It would also make positional reads stateful, whereas getLong today only passes its argument through checkIndex. Going straight to checkIndex is simpler and matches setLong.

I also consider declaring these calls on BinaryBuffer and overriding them here. That would offer them to code that holds only the base type, but it would oblige any other subclass to implement them or require a default in the base. readBytes is already a plain member of this class and not an override, so there is precedent for keeping the scope here. Moving the calls up later remains possible. I still have to confirm that the base has no members with the same signatures.

The cost of that choice is reachability. A helper constructs this class over an array with a given offset and size, and whether its callers can use the new calls directly depends on its declared return type, which still has to be checked. The setters return BinaryBuffer, as setLong and readBytes do, so they fit into existing chains of base-type calls. Two new setters cannot be chained one after the other without going back to the variable, and I accept that in exchange for consistent signatures.

Edge cases follow from delegating the check. An index of 0 must land at startOffset() in the array and not at array position 0, and checkIndex takes care of that shift. For the ranges, checkIndex runs while the arguments of System.arraycopy are being evaluated, so a bad window position is rejected before any byte moves. Limits on the bs side are left to arraycopy, as in readBytes. A length of zero passes a width of zero to checkIndex; what the base does with that at the very end of the window is worth pinning down.

Tests should use a window that does not start at the beginning of its array, such as offset 4 and size 8 over 16 bytes, and look at the array directly. setByte(0, ...) should change absolute position 4 only, setShort(6, ...) should fill the last two window bytes, and setShort(7, ...) should be refused without touching the array. Each type should also round-trip in both directions between the positional and the sequential form.

One more test should show that positional calls do not disturb sequential ones: write a short placeholder and a few bytes, patch the placeholder with setShort, then write another byte and check that it follows the earlier bytes directly. Nothing that exists today changes its result, since every existing call keeps its body. The header comment does need to grow, because a reader should learn there that the get and set calls now cover every value type and share one layout with the sequential calls.

@@ -4,6 +4,11 @@
  * calls go through nextIndex and nextByteIndex, and the get/set calls that take a position go
  * through checkIndex. Multi-byte values are stored little-endian, lowest byte first, and floats
  * and doubles are written as their raw IEEE bit patterns through the int and long paths.
+ *
+ * Every value type has a sequential read/write pair and a positional get/set pair. The get/set
+ * calls never go through nextIndex or nextByteIndex, so an earlier field can be patched or
+ * inspected in the middle of sequential work. Both forms share one byte layout, so either can
+ * read what the other wrote.
  */
 package app.core
 
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Positional form of writeBytes. Here index is a position in the window, while offset is a
+     * position in bs; for example, setBytes(4, bs, 0, 16) fills window positions 4 through 19
+     * from the first 16 bytes of bs.
+     */
+    fun setBytes(index: Int, bs: ByteArray, offset: Int, length: Int): BinaryBuffer {
+        System.arraycopy(bs, offset, buffer, checkIndex(index, length), length)
+        return this
+    }
+
+    /**
+     * Positional form of readBytes. Copies length window bytes, beginning at index, into bs
+     * starting at offset.
+     */
+    fun getBytes(index: Int, bs: ByteArray, offset: Int, length: Int): BinaryBuffer {
+        System.arraycopy(buffer, checkIndex(index, length), bs, offset, length)
+        return this
+    }
+
+    /**
      * Stores true as 1 and false as 0, while readBoolean treats any nonzero byte as true.
      */
     override fun writeBoolean(data: Boolean) = writeByte(if (data) 1.toByte() else 0.toByte())
@@ -59,6 +83,22 @@
         return this
     }
 
+    /**
+     * Positional form of writeBoolean with the same encoding, so true becomes 1 and false
+     * becomes 0.
+     */
+    fun setBoolean(index: Int, data: Boolean) =
+        setByte(index, if (data) 1.toByte() else 0.toByte())
+
+    /**
+     * Overwrites the single byte at the given window position and leaves its neighbours as they
+     * are.
+     */
+    fun setByte(index: Int, data: Byte): BinaryBuffer {
+        buffer[checkIndex(index, 1)] = data
+        return this
+    }
+
     override fun writeDouble(v: Double) = writeLong(v.toRawBits())
 
     override fun writeFloat(v: Float) = writeInt(v.toRawBits())
@@ -77,11 +117,22 @@
         return this
     }
 
+    /**
+     * Stores the raw bit pattern of v through setInt, so 1.5f becomes the bytes 00, 00, c0, 3f at
+     * index through index+3.
+     */
+    fun setFloat(index: Int, v: Float) = setInt(index, v.toRawBits())
+
     override fun setLong(index: Int, data: Long): BinaryBuffer {
         storeLong(checkIndex(index, 8), data)
         return this
     }
 
+    /**
+     * Stores the raw bit pattern of v through setLong and so occupies eight bytes from index.
+     */
+    fun setDouble(index: Int, v: Double) = setLong(index, v.toRawBits())
+
     override fun writeLong(data: Long): BinaryBuffer {
         storeLong(nextIndex(8), data)
         return this
@@ -92,6 +143,15 @@
         return this
     }
 
+    /**
+     * Writes exactly two bytes at the given position, so a short field can be patched without
+     * touching the bytes after it, even when it is the last field of the window.
+     */
+    fun setShort(index: Int, data: Short): BinaryBuffer {
+        putShort(checkIndex(index, 2), data)
+        return this
+    }
+
     override fun readBoolean() = readByte() != 0.toByte()
 
     override fun readDouble() = Double.fromBits(readLong())
@@ -101,6 +161,27 @@
     override fun getInt(offset: Int) = ByteArrayReader.readInt(buffer, checkIndex(offset, 4))
 
     override fun getLong(offset: Int) = ByteArrayReader.readLong(buffer, checkIndex(offset, 8))
+
+    /**
+     * Positional form of readBoolean, which likewise treats any nonzero byte as true.
+     */
+    fun getBoolean(index: Int) = getByte(index) != 0.toByte()
+
+    fun getByte(index: Int) = buffer[checkIndex(index, 1)]
+
+    /**
+     * Reads the two bytes at index and index+1, lowest byte first, as setShort and writeShort
+     * store them.
+     */
+    fun getShort(index: Int) = ByteArrayReader.readShort(buffer, checkIndex(index, 2))
+
+    /**
+     * Rebuilds the value from the bit pattern that setFloat or writeFloat stored. getDouble does
+     * the same with the eight bytes of a double.
+     */
+    fun getFloat(index: Int) = Float.fromBits(getInt(index))
+
+    fun getDouble(index: Int) = Double.fromBits(getLong(index))
 
     override fun readInt(): Int {
         return ByteArrayReader.readInt(buffer, nextIndex(4))
